A download's status poller can run forever. A negative update interval makes it send empty update events in a tight loop with no pause. Repeated query failures also never count toward the update limit. Polling should always stop after the requested number of updates.

DownloadStatusChecker loops while the id is subscribed and numUpdates is below maxUpdateCount. Each pass sleeps for updateIntervalMillis, queries and sends an UPDATE event, then increments numUpdates. The catch block sends an empty UPDATE event but never increments the counter. Thread.sleep throws IllegalArgumentException for a negative timeout. With a negative interval every pass therefore lands in the catch before any sleep happens, and the thread spins without pausing. It floods the web view with empty events until the id is unsubscribed. The interval reaches the checker unchecked from subscribeDownloadId, and that is called from the bridge with whatever ints the web side passes. An interruption of the sleep, or a query that keeps failing, also never advances the counter, so the limit never ends the loop.

I could reject a negative interval with an exception in subscribeDownloadId. But enqueue calls that method only after manager.enqueue has accepted the request, so the download would already be running when it threw. Clamping the interval to zero in the checker's constructor avoids that. It keeps the loop well-formed for every caller, and a zero interval simply means polling back to back. Counting failed passes toward maxUpdateCount is also the natural reading of the existing contract: the empty event is an update that was sent, so the documented bound "maxUpdateCount updates have been sent" becomes true in every case.

InterruptedException gets its own catch. Retrying after an interrupt would ignore it, since sleep clears the interrupt flag when it throws, and polling would go on. The checker instead restores the interrupt flag and returns. The class comment then has to mention interruption as a third way polling ends. maxUpdateCount of zero or less already means no polling, and that stays.

With updateIntervalMillis -1 and maxUpdateCount 10, the current loop sends empty UPDATE events without pause for as long as the id stays subscribed. Under the new lines the interval becomes 0, and the loop sends at most 10 events and stops. With interval 500 and a query that throws every time, today's loop sends an empty event every 500 ms indefinitely. Afterwards it sends 10 and ends. A test should pin down both bounds and check that an interrupted checker stops without sending further events.

@@ -233,8 +233,8 @@
 	}
 
 	/**
-	 * Polls one download on its own thread until the id is unsubscribed or maxUpdateCount updates
-	 * have been sent.
+	 * Polls one download on its own thread until the id is unsubscribed, maxUpdateCount updates
+	 * have been sent (empty ones after a failed query included) or the thread is interrupted.
 	 */
 	private static class DownloadStatusChecker implements Runnable {
 		private final long downloadId;
@@ -244,7 +244,9 @@
 		public DownloadStatusChecker(long downloadId, int maxUpdateCount, int updateIntervalMillis) {
 			this.downloadId = downloadId;
 			this.maxUpdateCount = maxUpdateCount;
-			this.updateIntervalMillis = updateIntervalMillis;
+			// Thread.sleep rejects a negative timeout, which would make every pass fail at once
+			// and spin without pausing, so a negative interval polls back to back instead.
+			this.updateIntervalMillis = Math.max(0, updateIntervalMillis);
 		}
 
 		@Override
@@ -265,9 +267,16 @@
 					JSONObject result = query(downloadId, columns);
 					sendToWebview(DownloadEvent.UPDATE, downloadId, result);
 					++numUpdates;
+				} catch (InterruptedException e) {
+					// Stop polling instead of retrying without a sleep.
+					Thread.currentThread().interrupt();
+					return;
 				} catch (Exception e) {
 					JSONObject data = new JSONObject();
 					sendToWebview(DownloadEvent.UPDATE, downloadId, data);
+					// A failed pass still counts, so an id whose query keeps failing cannot poll
+					// forever.
+					++numUpdates;
 				}
 			}
 		}
